The customer talk screen lets a user attach only one album picture at a time. Someone documenting a fault with several photos must reopen the picker and wait for each picture in turn, and a failed upload ends without any message.

Users should be able to pick up to nine album pictures at once and have them arrive as separate messages, in the order picked, with progress shown when there are several. If a picture fails, even a lone one or a camera shot, sending should stop and the user should be told how many were not sent.

The limit on album pictures comes from two places that agree with each other. The gallery is opened with `SelectModeConfig.SINGLE`, and the result callback then takes `result[0]` and uploads only that file. Changing the selection mode alone would let the user tick several pictures and would silently drop all but the first, so the picker and the sending path have to change together.

Sending an image takes two requests. `uploadFile` reports through `uploadLiveData`, whose observer takes the returned URL and calls `talkSubmit`, and `talkSubmitLiveData` then appends the returned message to the list. Nothing in that chain remembers that more pictures are waiting. What I need is a small amount of state that survives from one observer call to the next.

The obvious shortcut is to loop over the selected files and call `uploadFile` for each. I don't want that, because `LiveData` is a holder of the latest value and not a queue. If two uploads finish close together, or while the screen is stopped, an observer can miss one of the results, and that picture would never be submitted. Messages could also arrive in the order the uploads finish instead of the order the user picked them. Both observers dismiss the same progress dialog too, so the first finished upload would hide the progress of the others.

Instead I send strictly one picture at a time. `pendingImages` holds the files that have not been sent yet, with the current one at its head, and `imageBatchSize` remembers how many were picked. `uploadNextImage` uploads the head, the upload observer submits it, and a successful submit removes it and calls `uploadNextImage` again. Each request starts only after the previous result has been observed, so there is never a second result competing for the same `LiveData`.

Another option is to submit one message carrying several URLs. `TalkSubmitRO` is given a single `imageUrl` in the upload observer, so that would mean a different request body and probably server work. Keeping one submit per picture leaves the request as it is, and the conversation receives ordinary image messages just as it does today.

Leaving the current file at the head until its submit succeeds makes the failure count simple. Whether the upload or the submit fails, `pendingImages.size` is the number of pictures that never became messages, including the one that just failed. `stopImageSending` returns that size and resets the state, so a later selection starts clean.

Take three pictures, A, B and C. Under the present lines the picker allows only one of them, so the user goes through the whole flow three times. Under the new lines `sendImages` stores three files, and the dialog shows `上传中(1/3)` and then `提交中(1/3)` for A. When A's submit succeeds, two files remain, the position becomes 3 - 2 + 1, and the dialog shows `上传中(2/3)`. After C is sent the queue is empty, and `uploadNextImage` sets `imageBatchSize` back to 0 without starting a request.

Now suppose B's upload fails. Today a failed upload only dismisses the dialog, because the observer has no branch for failure. With the new lines B and C are still in the queue, so the user sees `图片上传失败，2张图片未发送` and C is not attempted. I stop instead of skipping ahead because a failure is often a connection problem that would hit C as well, and skipping would leave a gap in the order the user chose. A's message is already in the list and stays there.

If the submit fails instead, the existing toast shows `it.message!!`. I keep that message and append the unsent count only when pictures are waiting, so both facts fit in one toast. For a text reply or a rating the queue is empty, `stopImageSending` returns 0, and the toast is exactly the message it is now. A lone picture gets the count as well, which is the behaviour the task asks for.

`talkSubmitLiveData` is shared by every kind of reply, so its success branch also runs after a text message. With an empty queue, `removeFirstOrNull` does nothing and `uploadNextImage` returns early, so text replies are unaffected. A text result arriving in the middle of a batch would remove the wrong picture, but the progress dialog probably blocks input for that whole time. I should confirm that it cannot be cancelled by the user.

The camera callback still produces one picture, but it goes through `sendImages` as well. If it kept calling `uploadFile` directly, its failure would find an empty queue and stay silent, and there would be two ways of starting the same chain. For a batch of one, `imageProgressText` returns the plain label, so the dialog still reads `上传中` and then `提交中`.

In the gallery call I set `SelectModeConfig.MULTIPLE` with `setMaxSelectNum` and a limit of nine, which is enough to document a fault without making the sequential wait too long. `isDirectReturnSingle(false)` only concerns single selection, so it has no purpose any more. The files are still built from `compressPath`, now for every selected item. `ImageFileCompressEngine` probably handles a list already, since the result type is a list, but I want to check that with a real multiple selection.

The queue lives in the activity, so if the activity is destroyed halfway through a batch, the remaining pictures are not sent. The messages that were already submitted are safe. Persisting the queue would need a decision about resuming uploads after the screen has gone, which is more than this feature calls for. The new members are private, so `SwitchUtil`, which launches this activity through an intent, and the Robolectric test that builds it keep working unchanged.

A test should feed the two observers by hand and pin down the sequence. With three files, `uploadFile` must be called once at the start, and again only after each successful submit, in the order picked. A failed second upload must lead to no further request and a toast that counts two pictures. A failed text submit must show only its own message, and a successful one must start no upload.

@@ -5,7 +5,8 @@
  * list and adds a closing footer once the item is handled. Each reply goes through talkSubmit, and
  * talkSubmitLiveData appends the returned message to the list. Images take a longer path:
  * permission check, picker or camera, compression, then uploadFile. The upload observer then turns
- * the returned URL into a talkSubmit call, so each image costs two requests in that order.
+ * the returned URL into a talkSubmit call, so each image costs two requests in that order. Several
+ * album images picked together are queued and sent one after another, each as its own message.
  */
 package com.prilelor.newenergyandroid.ui.activity.customer
 
@@ -76,6 +77,21 @@
      */
     private var keyboardHeight: Int = 0
 
+    // 相册一次最多可选择的图片数量
+    private val maxTalkImages: Int = 9
+
+    /**
+     * Images of the current selection that have not been sent yet, in the order they were picked.
+     * The first one is being uploaded or submitted and is removed only after its message is sent.
+     */
+    private val pendingImages = ArrayDeque<File>()
+
+    /**
+     * Number of images in the current selection, used for the progress text. It is 0 when no image
+     * is being sent.
+     */
+    private var imageBatchSize: Int = 0
+
     // 聊天记录
     lateinit var talkAdapter: TalkAdapter
     /**
@@ -208,14 +224,19 @@
         // 监听上传图片
         customerTalkViewModel.uploadLiveData.observe(this) {
             // Closes the upload progress dialog before the submit dialog opens. A failed upload
-            // ends here with no message and no submit.
+            // is not submitted and also stops the images still waiting behind it.
             dismissKProgressHUDDialog()
             if (it.isSuccess()) {
                 // The URL can be null here and is still passed to TalkSubmitRO without a check.
                 val imageUrl = it.data?.logoDTO?.attachmentUrl
-                showKProgressHUDDialog("提交中")
+                showKProgressHUDDialog(imageProgressText("提交中"))
                 val service = TalkSubmitRO(id, talkType, "", imageUrl)
                 customerTalkViewModel.talkSubmit(service)
+            } else {
+                val unsentCount = stopImageSending()
+                if (unsentCount > 0) {
+                    showToast("图片上传失败，${unsentCount}张图片未发送")
+                }
             }
         }
         // 监听聊天
@@ -223,11 +244,22 @@
             dismissKProgressHUDDialog()
             if (it.isFailure()) {
                 // Expects every failed result to carry a message, since the !! throws otherwise.
-                showToast(it.message!!)
+                val message = it.message!!
+                // The count is 0 for a failed text or rating, which shows only the message.
+                val unsentCount = stopImageSending()
+                if (unsentCount > 0) {
+                    showToast("${message}，${unsentCount}张图片未发送")
+                } else {
+                    showToast(message)
+                }
             } else {
                 // 清空输入框并追加新消息
                 binding.edtTalkContent.text = "".toEditable()
                 talkAdapter.addData(it.data!!)
+                // The image at the head of the queue is now sent, so the next one can start. For a
+                // text or rating reply the queue is empty and nothing happens.
+                pendingImages.removeFirstOrNull()
+                uploadNextImage()
                 lifecycleScope.launch(Dispatchers.Main) {  //自动滚动在最底部
                     delay(500)  //延迟500毫秒后滚动
                     // data.size is one past the last data index. If the adapter counts one header
@@ -427,6 +459,50 @@
         }
     }
 
+    /**
+     * 依次发送选中的图片，每张图片一条消息
+     */
+    private fun sendImages(images: List<File>) {
+        pendingImages.clear()
+        pendingImages.addAll(images)
+        imageBatchSize = images.size
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the image at the head of the queue. The result comes back through uploadLiveData,
+     * which submits it as a chat message, and a successful submit then calls this again.
+     */
+    private fun uploadNextImage() {
+        val image = pendingImages.firstOrNull()
+        if (image == null) {
+            imageBatchSize = 0
+            return
+        }
+        showKProgressHUDDialog(imageProgressText("上传中"))
+        customerTalkViewModel.uploadFile(image)
+    }
+
+    /**
+     * Drops all images that are still waiting, including the current one, and returns how many
+     * were not sent.
+     */
+    private fun stopImageSending(): Int {
+        val unsentCount = pendingImages.size
+        pendingImages.clear()
+        imageBatchSize = 0
+        return unsentCount
+    }
+
+    private fun imageProgressText(label: String): String {
+        // A single image keeps the plain label, and only a larger selection shows its position.
+        if (imageBatchSize <= 1) {
+            return label
+        }
+        val position = imageBatchSize - pendingImages.size + 1
+        return "$label($position/$imageBatchSize)"
+    }
+
     private fun loadImageList(flLayout: FlowLayout, images: ArrayList<String>) {
         // 计算父控件或者屏幕的宽度
         // 每行展示3张图片
@@ -489,12 +565,8 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             if (result.isNotEmpty()) {
-                                showKProgressHUDDialog("上传中")
-                                val localMedia = result[0]
-                                val compressPath = localMedia.compressPath
-                                // The upload result comes back through uploadLiveData, which then
-                                // sends the image as a chat message.
-                                customerTalkViewModel.uploadFile(File(compressPath))
+                                // A camera image is sent as a selection of one.
+                                sendImages(listOf(File(result[0].compressPath)))
                             }
                         }
 
@@ -540,21 +612,19 @@
     }
 
     private fun photo() {
-        // Opens a single-choice image gallery with no camera tile and with compression. Because
-        // direct return is off, the user has to confirm the selection.
+        // Opens a multiple-choice image gallery with no camera tile and with compression. The user
+        // can pick up to maxTalkImages images and then confirms the selection.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine()).isDisplayCamera(false)
-            .setCompressEngine(ImageFileCompressEngine()).setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(false).setSelectorUIStyle(ImageLoaderUtils.whiteStyle(this))
+            .setCompressEngine(ImageFileCompressEngine())
+            .setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(maxTalkImages)
+            .setSelectorUIStyle(ImageLoaderUtils.whiteStyle(this))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isNotEmpty()) {
-                        showKProgressHUDDialog("上传中")
-                        val localMedia = result[0]
-                        // Uploads the compressed copy, not the original file, and only the first
-                        // selected item is used.
-                        val compressPath = localMedia.compressPath
-                        customerTalkViewModel.uploadFile(File(compressPath))
+                        // Uploads the compressed copies, not the original files, in the order of
+                        // the selection.
+                        sendImages(result.map { media -> File(media.compressPath) })
                     }
                 }
 
